The favourites screen leaves the user stuck when loading fails. If the request errors out, the progress dialog closes and the list simply stays blank. If the reply is empty, a short toast appears and then the same blank list remains. If the reply cannot be read as JSON, nothing is shown either. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should show a clear "load failed, tap to retry" message in the list area. Tapping it should fetch the favourites again, and the limit that goes with them, without leaving the screen.

Today `loadData` shows a progress dialog and sends the favourites request. Its handler deals with three outcomes that leave the user with nothing. `onFailure` only calls `AllUtils.stopProgressDlg()`, and its own comment says nothing is shown in the list. An empty body stops the dialog and shows the "网络不给力！" toast, which disappears after a moment. A `JSONException` is caught, printed and then falls through to `stopProgressDlg`. In all three cases `my_collection_linear` stays empty and the screen offers no way forward except the back button.

The screen already has a way to repeat its loading. `onActivityResult` calls `getMaxDay()` and then `loadData()` after a successful login. So the pieces for a retry exist. What is missing is a visible control and a point where the container is reset before a new attempt.

I want one private helper that puts a centred, full-size `TextView` reading "加载失败，点击重试" into `my_collection_linear`. It follows the same layout-params and gravity style that `getEmptyView` uses for the "no favourites" label. Its click listener repeats the same pair of calls the login round trip uses, `getMaxDay()` then `loadData()`. A failed favourites request most likely means the maxDay request failed too, and `maxDay` would then still be 0. Asking for it again costs little and keeps the value sent to the detail screen sensible.

The listener is an anonymous `View.OnClickListener` rather than another case in the activity's `onClick` switch. That switch keys on resource ids, and a view built in code has none worth adding a resource for. The empty-state code in this file is also built inline, so the anonymous listener stays in the file's own style.

Resetting the container matters in two places. The helper removes all children before it adds the label, so a failure never leaves the label beside half-built rows. `loadData` also needs to call `my_collection_linear.removeAllViews()` before it starts. Otherwise a retry that succeeds would stack grids under the old label, and a second failure would show two labels.

Clearing at the start of `loadData` also affects the reload after login. In that path the "needLogin" branch added nothing, so there is nothing to lose. It only guards against any leftover rows from an earlier attempt. The empty-state row from `getEmptyView` lives inside the inflated item view, so removing the container's children removes it too.

I considered letting the toast stand alone and only adding retry to `onFailure`. The empty-body case, however, is described by its own toast as a network problem, so it should offer the same recovery. The parse-failure catch should too, since a garbled reply is just as unrecoverable without a new request. Clearing inside the helper matters most there. A `JSONException` can only come from reading the status, before any rows exist, but clearing keeps the result correct whatever the order. The "any other status" path still only stops the dialog, because that is a server answer rather than a failure to load. The `Gson` parse throws unchecked exceptions that the existing catch never handles, and those stay as they are.

Take a request that fails with HTTP 500. Today the dialog closes and the list area is blank. With the change, the dialog closes and the container holds exactly one child, the retry label. Tapping it sends the maxDay and favourites requests again. `loadData` first empties the container and reopens the dialog, and if the second attempt returns a "success" status with, say, two groups, the container ends with two titled grids and no label. Now take a reply whose body is the empty string. Today there is a toast and a blank list. Afterwards there is the same toast plus the retry label.

Rapid double taps are not a real concern. The progress dialog comes up at once in `loadData` and probably blocks touches. Even if two loads did run, each clears the container only when it starts, not before it draws, so two successful replies could stack their rows. A response that arrives after the activity is destroyed was already a possibility and stays unchanged. The comments above the empty-body branch, above the catch fall-through and in `onFailure` currently describe the old outcomes, so they need to be corrected to mention the retry label.

A test should pin down five things. After `onFailure`, `my_collection_linear` has one child with the retry text. After an empty body, the toast still appears and the container has one child. Clicking the label issues both requests again. A successful retry leaves only grid rows behind. Two failures in a row still leave exactly one label.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Replaces whatever the list container holds with a centred "load failed, tap to retry" label.
+     * Tapping it asks again for maxDay and the favourites, the same pair of requests a finished
+     * login repeats.
+     */
+    private void showRetryView() {
+
+        TextView retryView = new TextView( this );
+        retryView.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT ) );
+        retryView.setText( "加载失败，点击重试" );
+        retryView.setGravity( Gravity.CENTER );
+        retryView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+
+                getMaxDay();
+                loadData();
+            }
+        } );
+        my_collection_linear.removeAllViews();
+        my_collection_linear.addView( retryView );
+    }
+
+    /**
      * 请求maxDay并保存
      *
      */
@@ -187,6 +211,9 @@
      */
     private void loadData() {
 
+        // Starts from an empty container, so a retry or a reload after login never stacks new rows
+        // under an earlier retry label or earlier grids.
+        my_collection_linear.removeAllViews();
         // The progress dialog is dismissed in every path below except the "needLogin" branch's own
         // code. That branch still reaches stopProgressDlg after the if chain.
         AllUtils.showProgressDlg( "数据加载中，请稍后。。。", this, "加载提示" );
@@ -197,12 +224,13 @@
             public void onSuccess( int i, Header[] headers, byte[] bytes ) {
 
                 String string = new String( bytes );
-                // Handles an empty response body: it stops the dialog and shows a network toast
-                // without parsing.
+                // Handles an empty response body: it stops the dialog, shows a network toast and
+                // offers the retry label without parsing.
                 if ( string == null || string.length() == 0 ) {
 
                     AllUtils.stopProgressDlg();
                     Toast.makeText( MyFavoriteActivity.this, "网络不给力！", Toast.LENGTH_SHORT ).show();
+                    showRetryView();
                 } else {
 
                     try {
@@ -290,6 +318,9 @@
                         }
                     } catch ( JSONException e ) {
                         e.printStackTrace();
+                        // An unreadable reply leaves nothing to show, so offer a retry instead of
+                        // a blank list.
+                        showRetryView();
                     }
                     // Reached after the JSON branches, including a parse failure caught above, so
                     // the dialog never stays open after a non-empty reply.
@@ -301,9 +332,10 @@
             @Override
             public void onFailure( int i, Header[] headers, byte[] bytes, Throwable throwable ) {
 
-                // On a network or HTTP error, only the dialog is dismissed, and nothing is shown
-                // in the list.
+                // On a network or HTTP error, the dialog is dismissed and the list shows the retry
+                // label in place of any rows.
                 AllUtils.stopProgressDlg();
+                showRetryView();
             }
         } );
     }
